The 代售点 search button decides twice, with the same long chain of string comparisons, whether the chosen first-spinner entry is a municipality or one of the three cities. It checks municipalities against the mapped province value and cities against the raw selection. The rule should be stated once, against the entry the user picked, with identical results.

In searsell, two conditions decide whether the first spinner gives the city and the second gives the district. Each is the same three-line chain. It asks whether params1[0] is one of 北京, 上海, 天津 or 重庆, or whether priv is one of 广州, 深圳 or 成都. The chain appears once for params1[2] and again for params1[4]. Mixing params1[0] and priv in one condition is awkward. The reader has to remember that params1[0] was just set from priv, and that it differs from priv only for the three cities, which map to 广东 or 四川. Keeping two copies of the chain in step is also fragile.

Because params1[0] equals priv for every entry other than those three cities, the municipality test on params1[0] matches the same test on priv. The whole condition therefore means that priv is one of seven names: the four municipalities and the three cities. I want one small private static predicate, next to m_priv, that states this and documents why those entries are special. Both branches in searsell will call it with priv. Computing a local boolean would also remove the duplicate, but it would still leave the rule inline and tied to the params1[0] trick. A named helper keeps the list of special entries in one place.

The worker thread's conditions stay as they are. They treat municipalities and the three cities as separate groups with different params, so one combined predicate does not fit there. The empty-selection guard runs before these conditions, so priv is never null when the helper sees it. A test should select 深圳 with some district X and check that parastring2 is {广东, true, 深圳, true, X, true}. It should also select 河北 with city Y and check {河北, true, Y, true, ==请选择==, true}.

Today, 深圳 gives params1[0] = 广东. The municipality half of the chain is false, but priv.equals("深圳") is true, so params1[2] is 深圳 and params1[4] is the district. Under the new lines, isCityEntry("深圳") is true and the values are the same. For 北京, both old and new give params1[2] = 北京 and params1[4] = the district. For 河北, both give the selected city and "==请选择==".

@@ -68,6 +68,16 @@
   		,"江苏","浙江","安徽","福建","江西","山东","河南","湖北","湖南","广东","广西"
   		,"海南","四川","贵州","云南","西藏","陕西","甘肃","青海","宁夏","新疆"};
     
+    /**
+     * True for the four municipalities and the three cities listed beside the provinces: for
+     * these the first spinner names the city and the second spinner lists its districts.
+     */
+    private static boolean isCityEntry(String name)
+    {
+    	return name.equals("北京")||name.equals("天津")||name.equals("上海")||name.equals("重庆")
+    			||name.equals("广州")||name.equals("深圳")||name.equals("成都");
+    }
+    
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -300,9 +310,7 @@
 			// For municipalities and the three cities, the first spinner gives the city and the
 			// second gives the district. For example, 深圳 plus district X gives values {广东, true,
 			// 深圳, true, X, true}.
-			if(params1[0].equals("北京")||params1[0].equals("上海")
-					||params1[0].equals("天津")||params1[0].equals("重庆")
-					||priv.equals("广州")||priv.equals("深圳")||priv.equals("成都"))
+			if(isCityEntry(priv))
 				params1[2]=priv;
 			else
 				params1[2]=selexian.getSelectedItem().toString();
@@ -310,9 +318,7 @@
 			params[3]="city_new_value";
 			params1[3]="true";
 			params[4]="country";
-			if(params1[0].equals("北京")||params1[0].equals("上海")
-					||params1[0].equals("天津")||params1[0].equals("重庆")
-					||priv.equals("广州")||priv.equals("深圳")||priv.equals("成都"))
+			if(isCityEntry(priv))
 				params1[4]=selexian.getSelectedItem().toString();
 			else
 				params1[4]="==请选择==";
